The end-of-game popup spells out the same presentation over and over. Every text names the typeface by itself, and the bracketed trophy change with its coin image is written out separately for the first and the second player, in two different string styles. Changing the font, the sign format or the coin choice means finding every copy, and a missed one leaves the two players' lines disagreeing. Each of these should be decided in one place for the whole popup. What players see must stay exactly as it is, including texts, colors, sizes, alignment, line limits and coin images.

The popup makes nine separate Text calls: the title, two alternative headlines, two player names, two trophy totals and two trophy changes. Each of them builds its own FontFamily around R.font.genovast. Nothing ties these together, so the popup's typeface is a convention repeated nine times rather than a decision made once. Seven of the nine also set Color.White by hand, and only the names use a different color.

The second repetition matters more, because it carries rules and not only styling. For each player the code turns round.result into a bracketed text, puts a plus sign in front of positive values, and then decides whether a coin image follows and which one. Both players' lines read the same round.result, so they are meant to agree, yet the rule that makes them agree exists twice.

The two copies already differ in form. The first player's line stores a resultText built by concatenation, while the second player's line uses a string template directly in the text argument. They produce the same characters today, and a comment is needed to say so. That is a sign the code should be one piece: a reader has to compare two expressions to confirm a fact the structure could guarantee.

I see two things to share. One is a text with the popup's typeface, and the other is the trophy change with its optional coins. The second can be built on the first. I make both private composables in the same file, since they describe this popup's look and I have no reason to offer them to the rest of the program. EndGameScoreView keeps its name and its parameter.

For the text, I pass fontSize in as a finished TextUnit instead of a bare number. The callers already write DimensionUtils.dpToPx(20).sp, dpToPx(14).sp or dpToPx(18).sp, and keeping that expression at the call site means the scaling stays where it is today. The size varies between the title, the headlines and the rows, so it has no default. This needs one more import, for TextUnit.

The remaining parameters get defaults that match what the calls leave out now. The title and headlines set no modifier, no alignment and no line limit, so the shared text uses an empty Modifier, a null textAlign and Int.MAX_VALUE for maxLines, which are the values the material Text applies when they are omitted. White is the default color because seven of the nine calls want it. The names keep passing their PlayerColors.toColor value explicitly.

An alternative is to set the font through a surrounding text style or theme and leave the Text calls alone. That would remove the repeated font lines too, but it makes the typeface depend on where a text sits in the tree, and it does nothing for the sign and the coins. An explicit composable is easier to follow from the call, and it suits a file that spells out its arguments everywhere.

Another option is to keep only a shared FontFamily value and refer to it nine times. That is smaller, but every new text would still have to remember to use it, and the white color would stay repeated. Since the trophy change needs a home of its own anyway, a text composable beneath it gives the better result for little extra code.

The trophy change takes a single Int, the result. It draws the bracketed text and, only when the result is above zero, the 4-unit spacer and the 30-unit coin image. It adds no layout container of its own: the text, spacer and image are emitted straight into the row that calls it, just as they are now. Wrapping them in another Row would probably look the same, but it would add a measuring step I have no need for.

Take a round with a result of 2 and a first player on 10 trophies. The present lines show 12, then "(+2)", then ic_coins_02; the second player's line gives the same "(+2)" and the same coins from its own copy. Under the new lines the total is still computed by max(0, round.firstPlayerTrophies.plus(round.result)) and shows 12, and both lines obtain "(+2)" and ic_coins_02 from the same code.

Take a result of -1 with 0 trophies. The total is floored and shows 0 before and after, because I leave that calculation in place. The change text is "(-1)", where the minus comes from the number itself, and no spacer or image follows it. A result of 0 gives "(0)" without coins. A result of 3 gives "(+3)" with ic_coins_01, since only the exact value 2 selects the other drawable. All of these conditions carry over as they are written.

I leave the totals at the call sites instead of folding them into the shared change. They are the part where the two players really differ, one reading firstPlayerTrophies and the other secondPlayerTrophies, and each is a short expression once the styling is gone. The names also remain two calls, because their text and color both differ, and only the styling, such as font, size, alignment and line limit, was common to them.

Some comments have to move with the code. The explanation of the plus sign and of the coin choice belongs beside the rule, so it goes to the shared composable. The remarks that the template matches the concatenation, and that the second row repeats the first row's condition, lose their subject. In the second player's line I say instead that the same call is what keeps the two players in agreement.

A test should pin the visible result and not the structure. Composing the popup with rounds whose results are 2, 1, 0 and -1 and checking for "(+2)", "(+1)", "(0)" and "(-1)", each appearing twice, covers the text rule, and the floored total belongs in the same case. The font and the choice of coin drawable are better served by a screenshot comparison, which should show no difference between the present popup and the new one.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -120,13 +121,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
+                    EndGameText(
                         text = stringResource(R.string.MULTI_GAME_RESULT),
-                        color = Color.White,
-                        fontSize = DimensionUtils.dpToPx(20).sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.genovast)
-                        )
+                        fontSize = DimensionUtils.dpToPx(20).sp
                     )
                     Spacer(Modifier.height(DimensionUtils.dpToPx(2).dp))
                     // Only rounds[0] decides the headline. An empty list shows the title with no
@@ -137,29 +134,21 @@
                         // "Ann / Bob". A result of 1 shows GAME_RESULT_DRAW. Any other value, zero
                         // or negative included, shows no headline line.
                         if (rounds[0].result == 2) {
-                            Text(
+                            EndGameText(
                                 text = stringResource(
                                     R.string.GAME_RESULT,
                                     "${rounds[0].firstPlayerName} / ${rounds[0].secondPlayerName}"
                                 ),
-                                color = Color.White,
-                                fontSize = DimensionUtils.dpToPx(14).sp,
-                                fontFamily = FontFamily(
-                                    Font(R.font.genovast)
-                                )
+                                fontSize = DimensionUtils.dpToPx(14).sp
                             )
                         }
                         else {
                             // This branch is reached only when the result is not 2. Only the value
                             // 1 adds a line here.
                             if (rounds[0].result == 1) {
-                                Text(
+                                EndGameText(
                                     text = stringResource(R.string.GAME_RESULT_DRAW),
-                                    color = Color.White,
-                                    fontSize = DimensionUtils.dpToPx(14).sp,
-                                    fontFamily = FontFamily(
-                                        Font(R.font.genovast)
-                                    )
+                                    fontSize = DimensionUtils.dpToPx(14).sp
                                 )
                             }
                         }
@@ -181,25 +170,19 @@
                             ) {
                                 // PlayerColors.toColor maps the stored player color to the Compose
                                 // color used for the name text.
-                                Text(
+                                EndGameText(
                                     text = round.firstPlayerName,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = PlayerColors.toColor(round.firstPlayerColor),
                                     fontSize = DimensionUtils.dpToPx(18).sp,
-                                    fontFamily = FontFamily(
-                                        Font(R.font.genovast)
-                                    ),
                                     textAlign = TextAlign.End,
                                     maxLines = 1
                                 )
-                                Text(
+                                EndGameText(
                                     text = round.secondPlayerName,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = PlayerColors.toColor(round.secondPlayerColor),
                                     fontSize = DimensionUtils.dpToPx(18).sp,
-                                    fontFamily = FontFamily(
-                                        Font(R.font.genovast)
-                                    ),
                                     textAlign = TextAlign.End,
                                     maxLines = 1
                                 )
@@ -245,53 +228,18 @@
                                     // Shows the trophies after the change, floored at zero. For
                                     // example, 10 trophies with a result of 2 shows 12, and 0
                                     // trophies with a result of -1 shows 0, not -1.
-                                    Text(
+                                    EndGameText(
                                         text = max(
                                             0,
                                             round.firstPlayerTrophies.plus(round.result)
                                         ).toString(),
-                                        color = Color.White,
                                         fontSize = DimensionUtils.dpToPx(18).sp,
-                                        fontFamily = FontFamily(
-                                            Font(R.font.genovast)
-                                        ),
                                         textAlign = TextAlign.Start,
                                         maxLines = 1
                                     )
                                     Spacer(Modifier.width(DimensionUtils.dpToPx(4).dp))
-                                    // Only positive values get a plus sign. A result of 2 gives
-                                    // "(+2)", 0 gives "(0)" and -1 gives "(-1)", where the minus
-                                    // comes from the number itself.
-                                    val resultText =
-                                            if (round.result > 0) "(+" + round.result + ")" else "(" + round.result + ")"
-                                    Text(
-                                        text = resultText,
-                                        color = Color.White,
-                                        fontSize = DimensionUtils.dpToPx(18).sp,
-                                        fontFamily = FontFamily(
-                                            Font(
-                                                R.font.genovast
-                                            )
-                                        ),
-                                        textAlign = TextAlign.Start,
-                                        maxLines = 1
-                                    )
-                                    // The coin image appears only for positive results. A result
-                                    // of 0 or below leaves just the count and the change text.
-                                    if (round.result > 0) {
-                                        Spacer(Modifier.width(DimensionUtils.dpToPx(4).dp))
-                                        // The result picks the coin drawable: 2 shows ic_coins_02,
-                                        // and any other positive value, such as 1 or 3, shows
-                                        // ic_coins_01.
-                                        Image(
-                                            painter = painterResource(if (round.result == 2) R.drawable.ic_coins_02 else R.drawable.ic_coins_01),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(
-                                                width = DimensionUtils.dpToPx(30).dp,
-                                                height = DimensionUtils.dpToPx(30).dp
-                                            ),
-                                        )
-                                    }
+                                    // The change in brackets and, for a gain, the coin image.
+                                    EndGameResultChange(round.result)
                                 }
                                 // Same layout as the first player's row. Only the trophy source
                                 // field changes, from firstPlayerTrophies to secondPlayerTrophies.
@@ -312,49 +260,22 @@
                                     // This uses the same round.result as the first player's line,
                                     // so both names in a round always show the same change. The
                                     // zero floor applies here too.
-                                    Text(
+                                    EndGameText(
                                         text = max(
                                             0,
                                             round.secondPlayerTrophies.plus(round.result)
                                         ).toString(),
-                                        color = Color.White,
                                         fontSize = DimensionUtils.dpToPx(18).sp,
-                                        fontFamily = FontFamily(
-                                            Font(R.font.genovast)
-                                        ),
                                         textAlign = TextAlign.Start,
                                         maxLines = 1
                                     )
                                     // Matches the first row's spacing, so the change text lines up
                                     // in both rows when the counts have the same number of digits.
                                     Spacer(Modifier.width(DimensionUtils.dpToPx(4).dp))
-                                    // A string template here gives the same text as the
-                                    // concatenation in the first row. For example, a result of 1
-                                    // gives "(+1)".
-                                    Text(
-                                        text = if (round.result > 0) "(+${round.result})" else "(${round.result})",
-                                        color = Color.White,
-                                        fontSize = DimensionUtils.dpToPx(18).sp,
-                                        fontFamily = FontFamily(
-                                            Font(R.font.genovast)
-                                        ),
-                                        textAlign = TextAlign.Start,
-                                        maxLines = 1
-                                    )
-                                    // Uses the same condition and drawable choice as the first
-                                    // row, so both players in a round always show the same coin
+                                    // The same call as in the first row, so both players in a
+                                    // round always show the same change text and the same coin
                                     // image or none.
-                                    if (round.result > 0) {
-                                        Spacer(Modifier.width(DimensionUtils.dpToPx(4).dp))
-                                        Image(
-                                            painter = painterResource(if (round.result == 2) R.drawable.ic_coins_02 else R.drawable.ic_coins_01),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(
-                                                width = DimensionUtils.dpToPx(30).dp,
-                                                height = DimensionUtils.dpToPx(30).dp
-                                            ),
-                                        )
-                                    }
+                                    EndGameResultChange(round.result)
                                 }
                             }
                         }
@@ -389,3 +310,57 @@
         }
     }
 }
+
+// Every text in the popup is drawn through here, so the typeface is named only once. The caller
+// passes a font size that is already scaled. The defaults suit the headings: white, with no set
+// alignment and no line limit.
+@Composable
+private fun EndGameText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(R.font.genovast)
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+// Shows how a round changed a player's trophies. It has no layout of its own: the text, the gap
+// and the coin image become direct children of the Row that calls it.
+@Composable
+private fun EndGameResultChange(result: Int) {
+    // Only positive values get a plus sign. A result of 2 gives "(+2)", 0 gives "(0)" and -1 gives
+    // "(-1)", where the minus comes from the number itself.
+    EndGameText(
+        text = if (result > 0) "(+$result)" else "($result)",
+        fontSize = DimensionUtils.dpToPx(18).sp,
+        textAlign = TextAlign.Start,
+        maxLines = 1
+    )
+    // The coin image appears only for positive results. A result of 0 or below leaves just the
+    // change text.
+    if (result > 0) {
+        Spacer(Modifier.width(DimensionUtils.dpToPx(4).dp))
+        // The result picks the coin drawable: 2 shows ic_coins_02, and any other positive value,
+        // such as 1 or 3, shows ic_coins_01.
+        Image(
+            painter = painterResource(if (result == 2) R.drawable.ic_coins_02 else R.drawable.ic_coins_01),
+            contentDescription = null,
+            modifier = Modifier.size(
+                width = DimensionUtils.dpToPx(30).dp,
+                height = DimensionUtils.dpToPx(30).dp
+            ),
+        )
+    }
+}
